The details model for an attendee's location selection can only be fetched by repeating the scope name and the flow lookup by hand, and this screen already spells that name twice. Other code that has a context and an attendee id should be able to ask for the model directly, and get null if it is unavailable. A mistyped name should no longer be possible. The screen itself must behave as before.

The scope name `"meeting-details-scope:$attendeeId"` is written out once in `scope()`, where it is paired with `MeetingDetailsScopeModel`, and again in `createView`, where it is passed to `flow.a_2.d`. The header comment admits that the two strings have to stay identical. Any other code that wants the same model has to build a third copy of the string, pass the right class and cast the result itself. Nothing ties such a copy to the declaration, so a typo or a later rename probably shows up only at runtime.

I want one lookup on the companion that takes a context and an attendee id and returns `MeetingDetailsScopeModel?`. Exposing only the name would be smaller, but each caller would still repeat the `flow.a_2.d` call and the cast. With `findDetails` as the public entry point, the name builder `detailsScopeName` can stay private, and both `scope()` and the lookup use it. I put the function on the companion because a caller may have an attendee id without a meeting id, and the name depends only on the attendee. `@JvmStatic` lets Java code call it without going through `Companion`.

The context needs some care. `createView` casts its context to `flow.o_2` before the lookup, so today the call only ever runs with such a context. A general caller may hold a different one, and for that caller a `ClassCastException` is a poor answer to a question that already allows null. `findDetails` therefore checks the type first and returns null if it does not match. `createView` keeps its own cast on its first line, so a wrong context fails there exactly as it does now. A missing model also still fails the same way, because `requireNotNull` stays around the result and throws `IllegalArgumentException`. The screen cannot be built without the model, whereas another caller may be able to carry on.

Take meeting 7 and attendee 42. Today `scope()` declares `"meeting-details-scope:42"` and `createView` looks up a separately written `"meeting-details-scope:42"`. With the new code both get that same string from `detailsScopeName(42)`, so the declared name does not change. Outside code calls `MeetingLocationsKey.findDetails(context, 42)` and receives the model if the lookup yields one. With a context that is not a `flow.o_2`, the same call returns null without attempting the lookup.

The header comment's warning about two identical strings stops being true, so it has to describe the shared name instead. A test should pin the literal name that `scope()` declares for a known attendee, since other code may already rely on that text. It should also check that `findDetails` returns null for a plain context, and that it returns the same model instance `createView` would use when the scope is present. The last check needs a working flow context, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Describes the location-selection screen for one meeting and attendee: it declares a details
  * scope named after the attendee id, builds the view with its model and presenter, and writes both
- * ids to a Parcel. createView passes the same scope name string that scope() declares, so the two
- * strings have to stay identical.
+ * ids to a Parcel. scope() and findDetails both take the scope name from detailsScopeName, so the
+ * declared name and the looked-up name always agree. Other code can call findDetails to get the
+ * details model of an attendee.
  */
 package com.syrefen.meetings.ui.locations.list
 
@@ -19,17 +20,15 @@
 data class MeetingLocationsKey(val meetingId: Long, val attendeeId: Long) : FlowScreen, Parcelable, flow.j {
 
     override fun scope() = ScopeConfig(
-            mapOf(MeetingDetailsScopeModel::class.java to "meeting-details-scope:$attendeeId")
+            mapOf(MeetingDetailsScopeModel::class.java to detailsScopeName(attendeeId))
     )
 
     override fun createView(context: Context): View {
         val flowContext = context as flow.o_2
         val view = MeetingsLocationsSelectionView(flowContext)
-        // requireNotNull throws IllegalArgumentException when the call returns null, so the cast
-        // never sees null.
-        val details = requireNotNull(
-                flow.a_2.d(context, MeetingDetailsScopeModel::class.java, "meeting-details-scope:$attendeeId")
-        ) as MeetingDetailsScopeModel
+        // The screen cannot be built without the model, so requireNotNull throws
+        // IllegalArgumentException when findDetails returns null.
+        val details = requireNotNull(findDetails(context, attendeeId))
         val initializer = MeetingsLocationsSelectionModel(meetingId, details)
         val presenter = MeetingsLocationsSelectionPresenter(
                 initializer,
@@ -63,6 +62,24 @@
 
     companion object {
 
+        private fun detailsScopeName(attendeeId: Long) = "meeting-details-scope:$attendeeId"
+
+        /**
+         * Looks up the details model in the scope that a key for [attendeeId] declares. Returns
+         * null when [context] is not a flow.o_2 or when the lookup yields no model.
+         */
+        @JvmStatic
+        fun findDetails(context: Context, attendeeId: Long): MeetingDetailsScopeModel? {
+            if (context !is flow.o_2) {
+                return null
+            }
+            return flow.a_2.d(
+                    context,
+                    MeetingDetailsScopeModel::class.java,
+                    detailsScopeName(attendeeId)
+            ) as MeetingDetailsScopeModel?
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MeetingLocationsKey> = object : Parcelable.Creator<MeetingLocationsKey> {
 
